The test for request-time statistics proves only one set of times: each bucket's upper bound and a few values in between. It never sends the millisecond just past a bound, except 51, so an off-by-one at the 100, 200 or 500 ms bounds would go unnoticed. It also never checks that counting a lone request leaves the warning log quiet. A second case should push every upper bound and the millisecond after it through the buckets, check the average, and check that nothing is warned. It should reuse the shared-logger setup rather than copying it.

The one test today calls countRequestTime with the times 0, 50, 51, 100, 150, 200, 500 and 1000. It then sends a controller reply that is at least 1500 ms old and checks the bucket counts, the single "over time:" warning and the integer average. The comment says the buckets include their upper bound. The inputs pin that down only at 50/51, where 50 lands in <=50ms and 51 in 50-100ms. At 100 the input checks that 100 is counted as 50-100ms, but nothing is sent at 101. The same holds for 200 against 201 and 500 against 501. If the comparison at any of those three bounds were strict or shifted by one, 100, 200 or 500 would move up a bucket. The test might notice, but it would never show which side of the bound is wrong, and a bound that is wrong on the far side, such as 201 staying in 100-200ms, would pass.

I want a second case that sends each upper bound and the millisecond after it: 50, 51, 100, 101, 200, 201, 500 and 501. Traced through buckets that include their upper bound, 50 goes to <=50ms, 51 and 100 to 50-100ms, 101 and 200 to 100-200ms, 201 and 500 to 200-500ms, and 501 to >500ms. The counts are therefore 1, 2, 2, 2 and 1. The eight times add up to 1704, and 1704/8 is exactly 213, so "avg ms" must be 213. A later request of 0 shows that the counts add up instead of being replaced. It raises <=50ms to 2, leaves >500ms at 1 and makes the average 1704/9, which integer division turns into 189. Under the present code 101, 201 and 501 are never sent at all. Under the new case, a bucket that dropped 101 into 50-100ms would turn that count into 3 and fail the contains check for "\"50-100ms\":2".

The existing test also claims, in a comment, that direct countRequestTime calls up to 1000 ms raise no warning. It can only prove this by counting exactly one warning after the slow reply. The new case has no slow reply. It can state the claim directly: after the counts it waits briefly and asserts that the collected WARN list is empty. The first test polls for the warning because it may arrive from another thread, so the absence check gets a short sleep of 200 ms before it looks. Otherwise a late warning could slip past.

Both tests need the same logging arrangement. That is a WARN-collecting appender on the root logger, the root level lowered to ALL, and the library Log set back to INFO, followed by removal and level restore in a finally. Copying those sixteen lines into the second test would be the obvious route the file suggests, but it doubles the anonymous AppenderSkeleton. So I move the appender construction, the setLevel(Level.ALL), the addAppender and the Log reset into one private static helper that takes the root logger and the warnings list and returns the appender. Each test still saves the root level itself before calling the helper. It also keeps its own finally that removes the appender and restores that level, so the cleanup stays visible where the state is changed.

I considered JUnit's @Before and @After instead. Moving the first test's try/finally out would leave its whole body indented one level too deep. Re-indenting forty lines to move two statements is noise, and the per-test try/finally already reads clearly.

Each test resets StatisticsManager before it counts and asserts "{}" after its own reset at the end. Because the counts persist across tests and JUnit may run the two in either order, this keeps the exact counts in each test independent of the other. The first test's behaviour does not change. Its list, root logger, saved level and finally are the same. Only the appender construction now happens inside the helper, and the copy-on-write comment still sits above the list it describes.

The contains checks use the same quoted-key form as the first test, such as "\"200-500ms\":2". None of the expected counts is a prefix of a larger count here, so a match cannot come from the wrong number. The ">500ms" key holds a single 501, so the check for ":1" also shows that the bound at 500 is inclusive.

The header comment currently speaks of one appender, lowering the level "for the test" and resetting in "the test". I reword it to say that each test installs and removes the appender and resets the counts. It also says what the second case covers, so the comment stays true.

No new imports are needed. Logger, Level, AppenderSkeleton, LoggingEvent, List, CopyOnWriteArrayList, MockHttpServletRequest and the static asserts are all already imported. Log is still called the same way, only from the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests StatisticsManager's per-bucket request timing and its slow-request warning. A log4j
- * appender on the root logger collects WARN events. The root level is lowered to ALL for the test,
- * and finally removes the appender and restores the level, because the logger is shared by the
- * whole JVM. StatisticsManager's counts persist across tests, so the test resets them both before
- * and after.
+ * Tests StatisticsManager's per-bucket request timing and its slow-request warning. Each test adds
+ * a log4j appender on the root logger that collects WARN events, lowers the root level to ALL, and
+ * finally removes the appender and restores the level, because the logger is shared by the whole
+ * JVM. StatisticsManager's counts persist across tests, so each test resets them both before and
+ * after. One test covers a slow controller reply; the other puts every bucket's upper bound and the
+ * millisecond after it through the buckets.
  */
 package com.lanvotro.common.web;
 
@@ -28,19 +29,9 @@
 		// A copy-on-write list lets the test read warnings while the poll loop below waits for one
 		// that may be appended from another thread.
 		List<LoggingEvent> warnings = new CopyOnWriteArrayList<>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent e) {
-				if (e.getLevel() == Level.WARN)
-					warnings.add(e);
-			}
-			public void close() {}
-			public boolean requiresLayout() { return false; }
-		};
 		Logger root = Logger.getRootLogger();
 		Level level = root.getLevel();
-		root.setLevel(Level.ALL);
-		root.addAppender(appender);
-		new Log().setLevel("INFO"); // the library default; another test may have raised it
+		AppenderSkeleton appender = collectWarnings(root, warnings);
 		try {
 			StatisticsManager.resetCountTime();
 			MockHttpServletRequest q = new MockHttpServletRequest("GET", "/slow");
@@ -82,4 +73,59 @@
 			root.setLevel(level);
 		}
 	}
+
+	@Test
+	public void putsEachUpperBoundInItsBucketAndTheNextMillisecondInTheNext() throws Exception {
+		List<LoggingEvent> warnings = new CopyOnWriteArrayList<>();
+		Logger root = Logger.getRootLogger();
+		Level level = root.getLevel();
+		AppenderSkeleton appender = collectWarnings(root, warnings);
+		try {
+			StatisticsManager.resetCountTime();
+			MockHttpServletRequest q = new MockHttpServletRequest("GET", "/edge");
+			// Every upper bound and the millisecond after it: 50 goes to <=50ms, 51 and 100 to
+			// 50-100ms, 101 and 200 to 100-200ms, 201 and 500 to 200-500ms, and 501 to >500ms.
+			for (long t : new long[] { 50, 51, 100, 101, 200, 201, 500, 501 })
+				StatisticsManager.countRequestTime(q, t);
+			String m = StatisticsManager.getCountMessage().toString();
+			for (String bucket : new String[] { "\"<=50ms\":1", "\"50-100ms\":2", "\"100-200ms\":2", "\"200-500ms\":2", "\">500ms\":1" })
+				assertTrue(m, m.contains(bucket));
+			// The eight times add up to 1704, so the average is 1704/8 = 213.
+			assertEquals(213, StatisticsManager.getCountMessage().optInt("avg ms"));
+			// A later request adds to the counts instead of replacing them: 0 joins <=50ms, and the
+			// average becomes 1704/9, integer-divided to 189.
+			StatisticsManager.countRequestTime(q, 0);
+			m = StatisticsManager.getCountMessage().toString();
+			assertTrue(m, m.contains("\"<=50ms\":2"));
+			assertTrue(m, m.contains("\">500ms\":1"));
+			assertEquals(189, StatisticsManager.getCountMessage().optInt("avg ms"));
+			// None of these times reaches 1000 ms, so no warning may be logged; a warning sent from
+			// another thread gets a moment to arrive first.
+			Thread.sleep(200);
+			assertTrue(String.valueOf(warnings), warnings.isEmpty());
+
+			StatisticsManager.resetCountTime();
+			assertEquals("{}", StatisticsManager.getCountMessage().toString());
+		} finally {
+			root.removeAppender(appender);
+			root.setLevel(level);
+		}
+	}
+
+	// Adds an appender that collects WARN events to the root logger, lowers the root level to ALL
+	// and sets the library log level back to its default. The caller restores both in a finally.
+	private static AppenderSkeleton collectWarnings(Logger root, List<LoggingEvent> warnings) {
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent e) {
+				if (e.getLevel() == Level.WARN)
+					warnings.add(e);
+			}
+			public void close() {}
+			public boolean requiresLayout() { return false; }
+		};
+		root.setLevel(Level.ALL);
+		root.addAppender(appender);
+		new Log().setLevel("INFO"); // the library default; another test may have raised it
+		return appender;
+	}
 }
